The border does not always follow the shape it outlines. When the view has a shadow, the stroke runs along the shape's full bounds but with tighter corners than the fill, so it bulges outward at every rounded corner. Without a shadow, the stroke's left and top edges ignore where the bounds start, so bounds away from the canvas origin get a misplaced border. Corners rounded by less than half the border width also end up with a negative radius. The border should share the fill's corner curve and position in all these cases; borders that are right today must not move.

The geometry here rests on one relation: the stroke is centered on the path, so if the path is moved inward from the fill's edge by some distance, each corner radius has to shrink by that same distance to keep the two curves concentric. The present lines get this right in only one of the two modes. The loop subtracts `width / 2f` from every positive radius regardless of `outer`, while the code after it insets the rectangle only when `outer` is false. With a shadow the path takes `rect` as it is, and the radii no longer belong to it.

Take bounds of 0, 0, 100, 100 with a corner radius of 10 and a border width of 4. Without a shadow the path is 2, 2, 98, 98 with radius 8, which is correct. With a shadow the path is the full 0, 0, 100, 100, still with radius 8, although the fill curves at 10. On the diagonal of a corner, a radius of 8 sits about 0.8 pixels further out than a radius of 10, so the stroke is pushed outward there while it is properly centered along the straight sides. The error grows with the border width, since half of it is what gets wrongly subtracted.

The second fault is in the branch without a shadow. The right and bottom edges are derived from `rect.right` and `rect.bottom`, but left and top are simply `width / 2f`, which is only right when the bounds start at the origin. For bounds of 10, 20, 110, 80 and width 4, the present rectangle is 2, 2, 108, 78, so the border stretches toward the origin instead of surrounding the shape. The wanted center line is 12, 22, 108, 78. `ShapeHelper` passes its own `bounds` here together with `outline.hasShadow()`; those bounds probably start at zero when there is no shadow, which would keep this hidden, but a drawing method that receives a rectangle should honour all four of its sides.

The third fault is in the radius expression. It tests whether the incoming radius is positive, not whether the result is. A radius of 2 with a width of 8 gives -2, and I do not want to depend on how the platform treats a negative corner radius. The sensible limit is zero: once the center line lies at least as far in as the radius reaches, the concentric corner is a square one. A zero radius still gives zero, as the present condition ensures.

All three have the same cure: decide the distance once and use it for both the rectangle and the radii. I compute `inset` as 0 when `outer` is true and `width / 2f` otherwise, reduce each radius by it with a floor of zero, and inset the rectangle by it on every side. In the shadow example the radii become 10 on the unchanged bounds. In the plain example the result remains 2, 2, 98, 98 with radius 8, so a border that is correct today stays put.

I considered leaving the two branches alone and only making the subtraction conditional on `outer`. That would fix the shadowed corners, but the inset would still be spelled out separately for radii and rectangle, which is how they drifted apart. Insetting the rectangle in the shadow case as well would also make the curves agree, but it would move the straight sides of every shadowed border, and the existing comment says that using the bounds as they are is deliberate.

The rectangle must be a copy, because insetting the caller's `rect` in place would shrink the shape's bounds a little more on each draw. I keep one `RectF` beside the path and refill it from `rect` every time, which also avoids allocating a rectangle per draw in the branch without a shadow. The comment on `radii` needs rewording too, since with a shadow the values are no longer adjusted.

Tests should pin the path's rectangle and radii for both values of `outer`, for bounds away from the origin, and for a radius below half the width, and should check that the passed rectangle and radii array come back unmodified. A border wider than the bounds themselves still yields a crossed rectangle without a shadow, as it does now; that is a separate question about what such a border should look like, and I leave it alone.

@@ -25,8 +25,13 @@
     private Path path;
 
     /**
-     * Reused scratch array of stroke-adjusted corner radii, reallocated only when the incoming
-     * radii array changes length.
+     * Reused scratch rectangle for the center line of the stroke, refilled from the given bounds
+     * on every draw so that the caller's rectangle is never modified.
+     */
+    private RectF strokeRect;
+    /**
+     * Reused scratch array of the corner radii that belong to strokeRect, reallocated only when
+     * the incoming radii array changes length.
      */
     private float[] radii;
     /**
@@ -39,6 +44,7 @@
     BorderDrawer(TypedArray typedArray) {
         paint = new Paint();
         path = new Path();
+        strokeRect = new RectF();
 
         color = typedArray.getColor(R.styleable.QkLinearLayout_view_border_color, Color.TRANSPARENT);
         width = typedArray.getDimension(R.styleable.QkLinearLayout_view_border_size, 0);
@@ -67,28 +73,24 @@
             radii = new float[cornerRadius.length];
         }
 
+        // The stroke is centered on the path. With a shadow (outer true) the path follows the given
+        // bounds as they are; otherwise it is pulled in by half the stroke width, so the whole
+        // stroke stays inside the bounds.
+        float inset = outer ? 0 : width / 2f;
+
         for (int i = 0; i < cornerRadius.length; i++) {
-            // The stroke is centered on the path, so each positive radius is pulled in by half the
-            // width to follow the fill's curve; e.g. radius 10 and width 4 give 8, while a zero
-            // radius stays a square corner.
-            radii[i] = (cornerRadius[i] > 0 ? (cornerRadius[i] - width / 2f) : 0);
+            // Each radius shrinks by the same distance as the path, which keeps it concentric with
+            // the fill's curve; e.g. radius 10 and inset 2 give 8. A radius that does not exceed
+            // the inset becomes a square corner.
+            radii[i] = Math.max(0, cornerRadius[i] - inset);
         }
 
         path.reset();
 
-        // With a shadow (outer true) the path uses the given bounds as they are; otherwise it is
-        // inset by half the stroke width, measured from the canvas origin, so the whole stroke
-        // stays inside the view.
-        if (outer) {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        } else {
-            RectF innerRect = new RectF(
-                    width / 2f,
-                    width / 2f,
-                    rect.right - width / 2f,
-                    rect.bottom - width / 2f);
-            path.addRoundRect(innerRect, radii, Path.Direction.CW);
-        }
+        // The inset is measured from the bounds' own edges, wherever they lie on the canvas.
+        strokeRect.set(rect);
+        strokeRect.inset(inset, inset);
+        path.addRoundRect(strokeRect, radii, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
     }
